The security code field on the add-card form accepts letters and punctuation, and a single character is enough to enable the save button. It should take digits only, ignoring anything else, and saving should stay disabled until a displayed code has at least three digits, so obviously incomplete codes are not submitted.

Today onCscChange has one gate: input longer than four characters is dropped. Whatever passes is trimmed and stored, so letters go straight into the form. isFormValid then treats the CSC like any other listed field, asking only that it be non-blank and free of errors. This handler never sets an error on the CSC, so one character satisfies that check, and the mistake probably only surfaces once the card has been submitted.

I want two rules, because they act at different moments. Non-digits can be refused as they are typed, leaving the field as it was. A short code cannot be refused that way, since every code passes through one and two digits, so that rule belongs in isFormValid. Attaching an error message to a short code would be the alternative, but it needs new wording and would nag during normal typing; a disabled button is enough. I settle on a minimum of three while keeping the limit of four, because tying the exact length to the card brand needs data I would have to confirm exists.

Take "12a" with every other field valid. At present it is stored and the button is enabled; with the new rules it is ignored and the previous text stays. Entering "12" is stored in both cases, but the button is enabled now and will be disabled afterwards. "123" and "1234" keep working, and "123 " is still trimmed to "123", because I test the trimmed text and leave the length limit on the raw input.

Clearing the field must still work, which relies on digitsRegex matching an empty string; it probably does, but that has to be checked. A form without a CSC field holds null there, and that must keep counting as valid. Tests should pin down the ignored letter, the button state at two, three and four digits, clearing back to empty, and the hidden field not blocking the button.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * The length limit is checked before trimming, and there is no digit check, so any four
-     * characters are accepted.
+     * The length limit is checked before trimming. The trimmed text must be digits only; any other
+     * input is ignored and the field keeps its previous text.
      */
     fun onCscChange(value: String) {
         if (value.length > 4) return
-        val currentFormData = (_cardFormState.value as? CardFormAction.CardFormData) ?: return
-        viewModelScope.launch {
-            val updatedFormData = currentFormData.copy(csc = currentFormData.csc?.copy(value = value.trim()))
+        val csc = value.trim()
+        if (csc.matches(digitsRegex).not()) return
+        val currentFormData = (_cardFormState.value as? CardFormAction.CardFormData) ?: return
+        viewModelScope.launch {
+            val updatedFormData = currentFormData.copy(csc = currentFormData.csc?.copy(value = csc))
             _cardFormState.emit(updatedFormData.copy(buttonEnabled = isFormValid(updatedFormData)))
         }
     }
@@ -501,7 +503,16 @@
     }
 
     /**
-     * Every listed field must be non-blank and free of errors; `address2` is not checked.
+     * A shown CSC needs at least three digits; a hidden (null) one never blocks the button.
+     */
+    private fun isCscValid(csc: InputFieldViewData?): Boolean {
+        if (csc == null) return true
+        return isFieldValid(csc) && csc.valueText.length >= 3
+    }
+
+    /**
+     * Every listed field must be non-blank and free of errors, and the CSC must also be long
+     * enough; `address2` is not checked.
      */
     private fun isFormValid(viewState: CardFormAction.CardFormData): Boolean {
         return isFieldValid(viewState.number) &&
@@ -509,7 +520,7 @@
             isFieldValid(viewState.postalCode) &&
             isFieldValid(viewState.firstName) &&
             isFieldValid(viewState.lastName) &&
-            isFieldValid(viewState.csc) &&
+            isCscValid(viewState.csc) &&
             isFieldValid(viewState.address1) &&
             isFieldValid(viewState.city) &&
             isFieldValid(viewState.state)
